On a floor plan, a table's number is always drawn on one line at one fixed size. A long one such as "TERRACE 12" therefore runs past the edge of its shape and is cut off, so staff cannot tell which table it is. Labels have a similar gap: one written on several lines is drawn as a single line. Table numbers should always be readable in full inside their round, square or rounded shape, and labels should keep their line breaks. Numbers that already fit comfortably, and single-line labels, should look as they do now.

The table number is drawn with `text.textSize = size / 3f` and a single `drawText` call at the centre of the shape. Nothing measures `placeNumber`, so its length has no effect on how it is drawn. The table picture is only `cellSize` pixels across, so whatever runs past its sides is lost. The label code does measure its text, so a long label simply gets a wider bitmap. It also makes a single `drawText` call, though, and `drawText` does not treat a newline as a line break. Both problems come from the assumption that any text is one short line.

For the table number I want the largest text that fits, up to today's size. Shrinking alone would work, but "TERRACE 12" on one line becomes much smaller than it needs to be, because the height of the shape goes unused. So I compare two arrangements, the whole number on one line and one word per line, and take whichever needs less shrinking. A tie goes to the single line, which means a number that already fits at `size / 3f` is never broken. I don't try every possible grouping of words, since table numbers are probably one or two words long. An ellipsis is no good here, because the part it hides may be the very digits that identify the table.

What counts as fitting depends on the shape. In a circle, a centred block of text fits when its diagonal is no longer than the diameter, so for a round table I compare `hypot(width, height)` with the available room. For the bar and standup shapes I check width and height separately. The room is 0.85 of `size`, which leaves a small margin. It also suits the standup shape: with a corner radius of `size / 4f`, a centred square of up to about 0.853 of `size` stays inside the rounded corners.

Take a round table with `size` 90, so the text size is 30 and a line is roughly 35 pixels high in the usual Android font. "TERRACE 12" is about 169 pixels wide, so today around 40 pixels are lost on each side. With the new lines the room is 76.5. One line would need a scale of about 0.44, while two lines, with "TERRACE" about 128 pixels wide and a block height of 70, need about 0.52. The two-line form wins and is drawn at a text size of nearly 16. For "12", about 34 pixels wide, the diagonal is about 49, so the scale is 1 and the size stays 30. Its baseline also works out to the same place, because centring one line of height `descent - ascent` reduces to the present formula.

For labels I split the text at its line breaks, take the width of the widest line and multiply the line height by the number of lines. At `size` 90, a label reading "Main" and "Bar" on separate lines gets a bitmap about 105 pixels high instead of about 52. A label without a break yields one line, so its width, height and baseline are computed as before. `PreviewLayoutView` and `LayoutPreview` both use the label bitmap, and I still have to check that neither assumes a one-line height.

Some inputs need care. An empty number still gives one empty line and a scale of 1. A number made only of spaces yields no words, so width and height are both zero; the float division then gives infinity, which is capped at 1, and nothing is drawn. Repeated spaces would otherwise create blank lines, so empty words are filtered out. A long number without spaces stays on one line and only shrinks. A number that fits the bitmap today but comes too close to the outline, or crosses it, also becomes a little smaller or is broken, and that is intended.

A test should pin down that a short number produces the same picture as before for each shape, and that a long number leaves no text-coloured pixels on the left and right borders of a bar table. It should also check that a two-line label is about twice as high as a one-line label and as wide as its widest line. These need real font metrics, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.domain.models.BottleServiceTypeEnum
 import tech.lanbelix.mrblack.domain.models.LayoutItemTO
@@ -15,6 +16,8 @@
  * Draws the pictures of a floor-plan layout, each cellSize pixels across: a table as a round
  * (table), square (bar) or rounded (standup) shape with its number, coloured by whether it is
  * closed or has reservations; an item without a table as a plain grey block; a label as its text.
+ * A number too long for its shape is broken at spaces or shrunk until it fits; a label keeps its
+ * line breaks.
  */
 class LayoutItemFactory(private val context: Context, cellSize: Int) {
 
@@ -25,7 +28,38 @@
         color = color(R.color.colorWhiteText)
     }
 
+    private val lineHeight get() = text.descent() - text.ascent()
+
     private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    private fun widestLine(lines: List<String>) =
+        lines.fold(0f) { widest, line -> maxOf(widest, text.measureText(line)) }
+
+    /** The factor, at most 1, by which the text size must shrink for the lines to fit the shape. */
+    private fun fitScale(lines: List<String>, round: Boolean): Float {
+        val width = widestLine(lines)
+        val height = lines.size * lineHeight
+        // leaves a margin that also clears the corners of the rounded shape
+        val room = size * 0.85f
+        val scale = if (round) room / hypot(width, height) else minOf(room / width, room / height)
+        return minOf(1f, scale)
+    }
+
+    /** Draws the lines one below the other, centred on x, the first one starting at top. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, top: Float) {
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, x, top + i * lineHeight - text.ascent(), text)
+        }
+    }
+
+    private fun drawPlaceNumber(canvas: Canvas, number: String, round: Boolean) {
+        text.textSize = size / 3f
+        val whole = listOf(number)
+        val words = number.split(' ').filter { it.isNotEmpty() }
+        val lines = if (fitScale(words, round) > fitScale(whole, round)) words else whole
+        text.textSize *= fitScale(lines, round)
+        drawLines(canvas, lines, size / 2f, (size - lines.size * lineHeight) / 2f)
+    }
 
     fun getLayoutItemBitmap(item: LayoutItemTO): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -49,18 +83,19 @@
             BottleServiceTypeEnum.STANDUP -> canvas.drawRoundRect(rect, size / 4f, size / 4f, fill)
             else -> canvas.drawOval(rect, fill)
         }
-        text.textSize = size / 3f
-        canvas.drawText(table.placeNumber ?: "", size / 2f, size / 2f - (text.ascent() + text.descent()) / 2, text)
+        val round = table.bottleService != BottleServiceTypeEnum.BAR &&
+            table.bottleService != BottleServiceTypeEnum.STANDUP
+        drawPlaceNumber(canvas, table.placeNumber ?: "", round)
         return bitmap
     }
 
     fun getLabelItemBitmap(item: LayoutLabelTO): Bitmap {
-        val label = item.text ?: ""
+        val lines = (item.text ?: "").lineSequence().toList()
         text.textSize = size / 2f
-        val width = maxOf(1, text.measureText(label).toInt())
-        val height = maxOf(1, (text.descent() - text.ascent()).toInt())
+        val width = maxOf(1, widestLine(lines).toInt())
+        val height = maxOf(1, (lines.size * lineHeight).toInt())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(label, width / 2f, -text.ascent(), text)
+        drawLines(Canvas(bitmap), lines, width / 2f, 0f)
         return bitmap
     }
 }
